The close-button countdown in the draw interstitial repeats itself. The code that formats the countdown label, the cast of the close view to a text view and the one-second repost with a literal 1000 each appear in both the show path and the tick task. A change to the label or the interval has to be made in several places that can drift apart. Consolidate it so each piece lives in one place, with the countdown looking and timing exactly as it does today.

When `show3` runs today, it inflates the container and takes the close view as a plain `View`. It sets the label by casting to `TextView` and formatting `R.string.click_to_close_timer` with `hiddenVisibility`. It then posts `countdownTask` with a literal 1000. Every second the task decrements `hiddenVisibility`, casts again, formats the same string again, and then either swaps in `R.string.click_to_close` or reposts with another literal 1000. The string, the cast and the interval are each written out twice or three times. Nothing ties them together, so changing the label format or the tick length in one place and not the other would quietly break the countdown.

The cast is there only because the field is declared as `View` while it is always used as a text view. The close view is private to this class, so I can declare it as `TextView`. The generic `findViewById` assignment then compiles without a cast, and every `((TextView)closeView)` goes away. The label rendering becomes one private method, `renderCountdown`, and the repost becomes another, `scheduleCountdownTick`, which uses a named `COUNTDOWN_INTERVAL_MS` constant of 1000. Both `show3` and the runnable call these helpers. The anonymous runnable can reach the outer private methods directly, so its structure stays the same. I considered moving the whole tick logic into a method shared by `show3`, but `show3` formats without decrementing and always schedules, even before the first tick. Folding those two paths together would change the first frame, so I keep the call sites separate and share only the pieces that really repeat.

Inside the tick I also simplify the branch. Today the code always renders the timer text and then overwrites it with the plain close text when the counter reaches zero or below. Both writes happen on the same main-thread callback, so the timer text never reaches the screen. Rendering the timer only in the `else` branch, next to the reschedule, gives the same visible result with one less string format. The `removeCallbacks` call in the finishing branch stays as it is. It still clears any duplicate post if `show3` was ever called twice.

As an example, take `hiddenVisibility` starting at 3, which is probably an int counter kept by the base class. Under the present lines, show displays the timer formatted with 3, and the ticks at one, two and three seconds display 2, 1 and then the plain close text. Under the new lines, show calls `renderCountdown` with 3, the next two ticks call it with 2 and 1 and reschedule, and the third tick, at 0, sets `click_to_close` and stops. If the counter starts at 0, both versions first show the timer with 0, and one second later the counter drops to -1 and the close text appears.

The click listener, `loading = true`, the visibility calls and `releaseResources` are untouched. The constructor signature that `AdLoader` uses does not change. A test would pin down the label sequence for a starting value of 3, check that exactly one callback is pending between ticks, and check that no post remains after the close text appears.

@@ -20,7 +20,9 @@
     private TTNativeExpressAd expressAd;
     private ViewGroup drawContainer;
 
-    private View closeView;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private TextView closeView;
 
     public ExpressDrawInterstitial(@NonNull String tag, @NonNull ItemBean itemBean, @NonNull TTNativeExpressAd data) {
         super(tag, itemBean);
@@ -57,9 +59,9 @@
         drawContainer.addView(deliveredView);
         dummy.removeAllViews();
         dummy.addView(rootView);
-        ((TextView)closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
+        renderCountdown();
         closeView.setVisibility(View.VISIBLE);
-        closeView.postDelayed(countdownTask, 1000);
+        scheduleCountdownTick();
 
         closeView.setOnClickListener(this);
 
@@ -67,16 +69,24 @@
         return true;
     }
 
+    private void renderCountdown() {
+        closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
+    }
+
+    private void scheduleCountdownTick() {
+        closeView.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             hiddenVisibility --;
-            ((TextView)closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, hiddenVisibility));
             if (hiddenVisibility <= 0) {
-                ((TextView)closeView).setText(R.string.click_to_close);
+                closeView.setText(R.string.click_to_close);
                 closeView.removeCallbacks(countdownTask);
             } else {
-                closeView.postDelayed(countdownTask , 1000);
+                renderCountdown();
+                scheduleCountdownTick();
             }
         }
     };
